The letter list in the mailbox gets confused when a pull-to-refresh and a load-more overlap. Whether a reply counts as a refresh is decided only when it arrives, from state that the newest request has already overwritten. A late page 3 can therefore wipe a fresh page 1, and the page count can drift. A refresh that finds no letters leaves stale letters on screen, and a load-more that hits the end can show the empty-mailbox placeholder over a full list. Each fetch should be handled for what it actually asked for, and the list should always match the server.

Today each fetch is a GetMessageTask that carries only a page number into doInBackground. Everything else about it lives in two shared fields. mRefreshFlag is set by onRefresh and onLoadMore, and mPageIndex is reset to 1 or incremented. onPostExecute then reads mRefreshFlag to decide three things: whether to stop the header spinner, whether to clear the list, and whether to decrement mPageIndex after a failure. The flag is read when a reply lands, not when its request started. So whenever two requests overlap, the older reply is interpreted with the newer request's mode.

Take a concrete case. Two pages are loaded, and the user pulls up for page 3. While that is in flight, the user pulls down to refresh. onRefresh sets mPageIndex to 1 and mRefreshFlag to true, then starts page 1. Suppose the page 3 reply comes back second. It sees mRefreshFlag true, so it clears the list and shows page 3's letters alone, while mPageIndex says 1. The next load-more then asks for page 2. If page 3 comes back first instead, it stops the header spinner early and briefly replaces everything with page 3. The rollback has the same flaw: a failed load-more only decrements mPageIndex if no refresh has been started since.

There are two smaller mismatches with what the list is supposed to show. On a 200 reply, the list is cleared only when the refresh returned at least one letter. If every letter has been removed server-side, a refresh keeps the old ones and hides the placeholder. On a 404, the placeholder becomes visible whatever the mode. Yet the same code keeps existing entries on 404, which only makes sense for a load-more that has run past the end. In that case the placeholder now sits over a populated list.

The root fix is to make each task own its facts. GetMessageTask gets a constructor taking whether it is a refresh and which page it requests, stored in final fields. doInBackground uses its own page instead of params[0], so the task becomes AsyncTask<Void, Void, String>. onPostExecute reads its own mode rather than the shared flag, and mRefreshFlag goes away entirely.

That alone does not stop a stale reply from being applied, so I also keep a reference to the one task whose reply the screen is waiting for. It is set whenever a fetch starts, through a small helper used by both onRefresh and onLoadMore. In onPostExecute, a task that is no longer the current one returns immediately, and the current one clears the reference before doing anything else. onRefresh cancels any task already in flight and stops the footer spinner if that task was a load-more. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so normally the stale reply never reaches the list. The identity check covers the remaining window. I use cancel(false) because there is no reason to interrupt the network thread inside HttpConnect.doGet; the result is simply discarded.

I am also changing what mPageIndex means. Instead of the page just requested, it becomes the last page that actually arrived, starting at 0. Load-more asks for mPageIndex + 1, and only a successful 200 reply sets mPageIndex to that task's page. A failed fetch therefore needs no rollback: if page 3 fails, mPageIndex is still 2 and the next pull asks for page 3 again. This is the same outcome the old decrement aimed for, but it no longer depends on any shared flag. A failed refresh also leaves both the letters and the count untouched, which keeps them consistent with each other. Under the old code, a failed refresh left the previous letters on screen while mPageIndex had already been reset to 1.

onLoadMore has to decide what happens when something is already loading. If a refresh is running, the count is about to restart, so requesting "the next page" would use the old count; I just stop the footer and return. If another load-more is running, I return without touching the footer, because that task's spinner is the one showing and it stops the footer when it finishes. Dropping the duplicate prevents the same page from being appended twice. The pull-to-load view probably does not fire twice while loading, but it costs nothing to be certain.

For 200 replies, a refresh now always clears the list, even when the page is empty. The placeholder's visibility then follows whether the list is empty after the new letters are added, instead of always being hidden. For 404 replies, paging still turns off. A refresh clears the list, resets mPageIndex to 0, notifies the adapter and shows the placeholder. A load-more keeps its letters and shows the placeholder only if the list is empty. I read 404 as the server having nothing for that page, which matches how the existing code treats it as the empty-mailbox state. Other result codes still show the server's sResultMsgCN toast unchanged, and an empty body still shows check_intent.

Take the second example under the new code. Five letters are shown and the user refreshes. The server replies 200 with an empty oResultContent. The old code kept the five letters, hid the placeholder and turned paging off. The new code clears them, sets mPageIndex to 1, turns paging off because 0 is below PAGE_SIZE 10, and shows the placeholder. Under the new code the overlapping case from earlier becomes: page 3 is cancelled when the refresh starts, its footer stops, and page 1 alone fills the list with mPageIndex 1. A following load-more asks for page 2.

The header comment at the top of the class describes the shared flag and the rollback, so it needs rewriting. The same goes for the field comments and the comment on the empty-result branch. The "position 1 selects info.get(0)" click handling and ChangeMessageTask are unrelated and stay as they are. The spinner rule also stays: the header stops only for a refresh, the footer after every fetch. It now reads the task's own mode.

Leaving the screen while a fetch is running should not leave a task pointing at a dead activity's list. So onDestroy cancels the current task and clears the reference before calling super. This belongs to the same ownership change: the screen tracks one pending fetch and is responsible for it.

Nothing outside this class changes. Other screens only start it with an Intent, and onCreate still reads the tag extra the same way. The request URLs keep the same shape, with a 1-based page and PAGE_SIZE as the last two segments, so the server sees identical requests.

A test should start a load-more, trigger a refresh before it completes, and then deliver the replies in both orders. In each order, the list must end up holding page 1 only, and the next load-more must request page 2. It should also check that a failed load-more of page 3 leads to page 3 being requested again, and that a refresh returning an empty 200 or a 404 empties the list and shows the placeholder. A load-more 404 with letters present must leave them visible and keep the placeholder hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists in-app letters page by page in a pull-to-refresh list and opens a detail screen when one
- * is tapped. onRefresh and onLoadMore set the shared mRefreshFlag and mPageIndex and start
- * GetMessageTask. Its onPostExecute reads that flag to decide whether to stop the refresh spinner,
- * clear the old entries or roll the page number back. Tapping an unread entry marks it read on
- * screen and tells the server through ChangeMessageTask before MessageDetail opens.
+ * is tapped. onRefresh and onLoadMore each start a GetMessageTask that remembers whether it is a
+ * refresh and which page it asked for. Only the most recently started task may change the list;
+ * a refresh cancels whatever is still loading, and mPageIndex moves only when a page arrives.
+ * Tapping an unread entry marks it read on screen and tells the server through ChangeMessageTask
+ * before MessageDetail opens.
  */
 package com.veltanix.reader.activity.my;
 
@@ -58,15 +59,17 @@
 	private RelativeLayout email_ll, layout_title_rl;
 
 	/**
-	 * Read when a task finishes, not when it starts, so it reflects the most recent refresh or
-	 * load-more request.
-	 */
-	private boolean mRefreshFlag;
-
-	/**
-	 * 1-based page number sent in the GetAllLetter URL.
-	 */
-	private int mPageIndex = 1;
+	 * The fetch whose reply the list is still waiting for, or null when nothing is in flight. Only
+	 * this task may touch the list when it finishes; any other reply is stale and dropped.
+	 */
+	private GetMessageTask mLoadingTask;
+
+	/**
+	 * 1-based number of the last page that arrived and was merged into the list; 0 until the first
+	 * page loads. Load-more asks for the page after it, so a failed fetch leaves it untouched and
+	 * nothing has to be rolled back.
+	 */
+	private int mPageIndex = 0;
 
 	private final int PAGE_SIZE = 10;
 
@@ -166,16 +169,32 @@
 		}
 	}
 
-	class GetMessageTask extends AsyncTask<Integer, Void, String> {
+	/**
+	 * Fetches one page of letters. Each task remembers whether it is a refresh and which page it
+	 * asked for, so a later pull cannot change how an earlier reply is handled.
+	 */
+	class GetMessageTask extends AsyncTask<Void, Void, String> {
+
+		/** True when this fetch replaces the list with page 1, false when it appends. */
+		private final boolean mRefresh;
+
+		/** 1-based page number sent in the GetAllLetter URL. */
+		private final int mPage;
+
+		public GetMessageTask(boolean refresh, int page) {
+			this.mRefresh = refresh;
+			this.mPage = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
-
-			String url = "https://api.reader-service.example/StandInsideLetter/GetAllLetter/" + mApp.getCardId() + "/" + mApp.getUserKey() + "/" + params[0] + "/"
+		protected String doInBackground(Void... params) {
+
+			String url = "https://api.reader-service.example/StandInsideLetter/GetAllLetter/" + mApp.getCardId() + "/" + mApp.getUserKey() + "/" + mPage + "/"
 					+ PAGE_SIZE;
 			return HttpConnect.doGet(url);
 		}
@@ -184,37 +203,51 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.i(TAG, "GetAllLetter res = " + result);
+			// A reply that was overtaken by a newer request must not touch the list or the
+			// spinners; the newer task owns them now.
+			if (mLoadingTask != this) {
+				return;
+			}
+			mLoadingTask = null;
 			// Only a refresh started the header spinner, while the footer is stopped after every
 			// fetch.
-			if(mRefreshFlag){
+			if (mRefresh) {
 				mListView.stopRefresh();
 			}
 			mListView.stopLoadMore();
 			if (TextUtils.isEmpty(result)) {
-				// Rolls back the increment from onLoadMore: if loading page 3 fails the index
-				// returns to 2, so the next pull asks for page 3 again.
-				if (!mRefreshFlag) {
-					mPageIndex--;
-				}
+				// mPageIndex only moves once a page arrives, so a failed load of page 3 leaves it
+				// at 2 and the next pull asks for page 3 again. A failed refresh keeps the letters
+				// already shown.
 				ToastUtils.show(EmailBox.this, R.string.check_intent);
 			} else {
 				JSONObject json = JSONObject.parseObject(result);
 				int iResultCode = json.getIntValue("iResultCode");
 
-				// 404 shows the empty-mailbox placeholder and turns off further paging, while the
-				// entries already in the list stay.
+				// 404 means the server has no letters for this page, so paging stops. On a refresh
+				// the mailbox is empty: the old entries go and the placeholder shows. On a
+				// load-more the letters already shown stay and the placeholder only appears when
+				// there are none.
 				if (iResultCode == 404) {// 获取信件失败
-					email_ll.setVisibility(View.VISIBLE);
+					if (mRefresh) {
+						info.clear();
+						mPageIndex = 0;
+						adapter.notifyDataSetChanged();
+					}
+					if (info.isEmpty()) {
+						email_ll.setVisibility(View.VISIBLE);
+					}
 					mListView.setPullLoadEnable(false);
 				} else if (iResultCode == 200) {
 					
 					List<MessageInfo> datas = JSON.parseArray(json.getString("oResultContent"), MessageInfo.class);
 					
-					// Clearing only on a non-empty refresh keeps the old entries when page 1 comes
-					// back empty.
-					if(mRefreshFlag && datas.size() > 0){
+					// A refresh always replaces the list, even when page 1 comes back empty, so
+					// letters removed on the server do not linger on screen.
+					if (mRefresh) {
 						info.clear();
 					}
+					mPageIndex = mPage;
 					
 					// A short page ends paging: with PAGE_SIZE 10, a page of 7 letters means there
 					// is no next page.
@@ -222,8 +255,8 @@
 						mListView.setPullLoadEnable(false);
 					}
 
-					email_ll.setVisibility(View.GONE);
 					info.addAll(datas);
+					email_ll.setVisibility(info.isEmpty() ? View.VISIBLE : View.GONE);
 					adapter.notifyDataSetChanged();
 				} else {
 					ToastUtils.show(EmailBox.this, json.getString("sResultMsgCN"));
@@ -234,18 +267,41 @@
 
 	@Override
 	public void onRefresh() {
-		mPageIndex = 1;
-		mRefreshFlag = true;
+		// A refresh wins over whatever is still loading: the older fetch is cancelled and, should
+		// its reply arrive anyway, it is ignored because it is no longer the current task.
+		if (mLoadingTask != null) {
+			boolean wasRefresh = mLoadingTask.mRefresh;
+			mLoadingTask.cancel(false);
+			mLoadingTask = null;
+			if (!wasRefresh) {
+				mListView.stopLoadMore();
+			}
+		}
 		// Re-enabled because an earlier short page or 404 may have turned paging off.
 		mListView.setPullLoadEnable(true);
-		new GetMessageTask().execute(mPageIndex);
+		startTask(true, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mRefreshFlag = false;
-		mPageIndex++;
-		new GetMessageTask().execute(mPageIndex);
+		// While a refresh is running the page count is about to restart at 1, so asking for the
+		// next page now would use the old count; the footer is simply stopped. A second load-more
+		// while one is in flight is dropped so the same page is not appended twice.
+		if (mLoadingTask != null) {
+			if (mLoadingTask.mRefresh) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
+		startTask(false, mPageIndex + 1);
+	}
+
+	/**
+	 * Starts a fetch and makes it the current one, so only its reply is applied to the list.
+	 */
+	private void startTask(boolean refresh, int page) {
+		mLoadingTask = new GetMessageTask(refresh, page);
+		mLoadingTask.execute();
 	}
 	
 	/**
@@ -269,4 +325,15 @@
 		WorkbenchUtiles.youMentUploadIdEnd(youID);
 		WorkbenchUtiles.youMentTimeEnd(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops the pending fetch so its reply never reaches the list of a
+		// finished activity.
+		if (mLoadingTask != null) {
+			mLoadingTask.cancel(false);
+			mLoadingTask = null;
+		}
+		super.onDestroy();
+	}
 }
